During a cross-fade the snapshots do not sit exactly where the slide does. When the slide's pixel bounds are not whole numbers, the overlays can stop short of its right and bottom edges. What lies behind shows there as a thin strip, and the picture shifts slightly when the fade starts and ends. A snapshot whose proportions differ a little from the overlay also gets empty bands. Both snapshots should cover the slide's full area and be drawn exactly on its bounds, always filling them. Fade order, timing and slides on whole-pixel bounds with matching snapshots should stay as they are.

When pause runs, it reads the slide's pixel bounds, hides the slide view and places two ImageViews where the slide was. For the length of the fade those two views are all the user sees of the slide, so any part of the slide's area they miss is simply empty. The geometry therefore has to be right at both ends: when the overlays replace the slide, and when the slide comes back.

The present geometry truncates four values separately. x and y are the left and top edges cast to int, and the layout size is the width and height cast to int. Each cast drops up to a pixel, and the losses add up on the far side: the overlay starts up to a pixel early and is also up to a pixel too narrow. The locals right and bottom hold the true far edges, but the layout size is not derived from them.

Take bounds of left 10.6, top 20.3, right 100.4 and bottom 70.7. Today x is 10 and y is 20, the width 89.8 becomes 89 and the height 50.4 becomes 50. The overlay covers 10 to 99 across and 20 to 70 down. The slide reaches 100.4 and 70.7, so 1.4 pixels on the right and 0.7 at the bottom are left bare, while the left edge of the picture sits 0.6 pixels too far out.

There is a second cause in how the bitmap is drawn. The ImageViews are given a bitmap but no scale type, so they use the platform default, which scales evenly and centres. Suppose the snapshot is 90 by 50. In the 89 by 50 view above it shrinks by 89/90, ends up about 49.4 pixels high, and leaves roughly 0.3 pixels empty at the top and again at the bottom. Correcting the view size alone would not cure that, because the view and the bitmap can still differ in proportion.

The fix I want has two halves. First, the overlay becomes the smallest whole-pixel rectangle that contains the bounds: floor for left and top, ceil for right and bottom, with the size taken as the difference between those edges. Second, inside that slightly larger view, the snapshot is mapped onto the slide's exact fractional rectangle. The first half guarantees coverage, and the second keeps the picture where the slide really is.

With the same bounds the new values are x 10, y 20, right 101 and bottom 71, so the view is 91 by 51. The slide's rectangle relative to the view runs from 0.6 to 90.4 across and from 0.3 to 50.7 down. Added to the view's position, that is 10.6 to 100.4 and 20.3 to 70.7, which are the bounds I started from, apart from float rounding. The 90 by 50 snapshot is scaled by about 0.998 across and 1.008 down, far too little to notice.

Floor matters as opposed to a cast when the slide is partly off the left or top. With left at -10.6 and right at 79.2, the cast rounds toward zero and gives x as -10, so the picture moves inward by 0.6 pixels, opposite to the shift in the first example. Floor gives -11, ceil gives 80, the view is 91 wide and the slide's area inside it runs from 0.4 to 90.2. The same rule works on both sides of zero.

I considered simpler routes. Rounding outward and stretching the bitmap over the whole view would close the gaps, but it enlarges the picture by up to almost two pixels, so it would still jump at the hand-over. setX and setY accept floats, so the position could be exact without a matrix, but the layout size is still an integer and the far edges would stay wrong by a fraction. An image matrix settles position and size together, and it leaves the setX and setY calls as they are.

The matrix needs the right source rectangle. An ImageView in matrix mode draws its drawable at the drawable's intrinsic size and then applies the matrix, and that size can differ from the bitmap's raw pixel size when the densities differ. So I read the intrinsic width and height from the overlay's drawable after setImageBitmap has run, not from the bitmap. That fixes the order of calls: bitmap first, then the fit. Both images need the identical treatment, so one small private helper serves them both and they cannot drift apart.

For whole-pixel bounds nothing should move. Left 10, top 20, right 100 and bottom 70 give a 90 by 50 view at 10, 20 both before and after, and a 90 by 50 snapshot maps onto itself. One result does differ on purpose: a 90 by 48 snapshot in that view is centred today with a one-pixel band above and below, and from now on it fills the slide's rectangle. That is the right outcome for a stand-in for the slide, and the slight distortion is preferable to a visible band.

The fade itself is not part of this. The alpha values, the stacking order and the animators do not depend on the geometry, and both end listeners just call onFinish on the transition, so they need no attention. The comment that says position and size are truncated becomes false and has to be rewritten, and the description at the top of the class should say that the overlays may be slightly larger than the slide.

A test should supply fractional bounds, call pause and look at the two ImageViews. It should pin the layout size at 91 by 51 and the position at 10, 20 for the first example, and then map the drawable's corners through the image matrix and expect 0.6, 0.3 and 90.4, 50.7 within a small tolerance. A case with a negative left edge guards against a return to plain casts, and a whole-pixel case guards the behaviour that should not change. Both images need checking, since a fit applied to only one of them would make the picture move partway through the fade.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades a slide from a snapshot of its old content to a snapshot of its new content. pause
  * hides the slide view and stacks two ImageViews over its pixel bounds in the texture view's
- * FrameLayout parent. It then animates their alpha either one after the other or together,
+ * FrameLayout parent. The views are whole-pixel rectangles, so they may be slightly larger than
+ * the slide. Each snapshot is drawn on the slide's exact bounds inside its view. pause then
+ * animates the alpha of the two views either one after the other or together,
  * depending on a flag bit. The second fade's end listener calls onFinish, which shows the slide
  * again and reports the effect ready to presentationView. resume must follow pause, because it
  * removes the two overlay images that pause created.
@@ -11,6 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,15 +44,25 @@
 	@Override
 	public final void pause() {
 		final FrameLayout parent = (FrameLayout) this.textureView.getParent();
-		// The overlays take the slide's pixel bounds, truncated to ints for position and size.
+		// The slide's pixel bounds can be fractional, but a view's size is in whole pixels. The
+		// overlays take the smallest whole-pixel rectangle that contains the bounds, so no part of
+		// the hidden slide's area is left uncovered.
 		this.bounds = this.slideView.getPixelBounds();
 		this.slideView.setVisibility(View.INVISIBLE);
-		final int x = (int) this.bounds.left;
-		final int y = (int) this.bounds.top;
-		final float right = this.bounds.right;
-		final float bottom = this.bounds.bottom;
-		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) this.bounds.width(),
-				(int) this.bounds.height());
+		// floor and not a cast: a cast would round a negative edge inwards.
+		final int x = (int) Math.floor(this.bounds.left);
+		final int y = (int) Math.floor(this.bounds.top);
+		final int right = (int) Math.ceil(this.bounds.right);
+		final int bottom = (int) Math.ceil(this.bounds.bottom);
+		// The size comes from the rounded edges. Rounding the width and height on their own could
+		// miss the right and bottom edges.
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - x,
+				bottom - y);
+		// The slide's exact bounds, relative to the top left corner of the overlays.
+		final RectF slideArea = new RectF(this.bounds.left - x,
+				this.bounds.top - y,
+				this.bounds.right - x,
+				this.bounds.bottom - y);
 		{
 			// Added first, so it sits under the old image in the FrameLayout. It starts fully
 			// transparent.
@@ -55,6 +70,7 @@
 			this.newImage.setLayoutParams(params);
 			parent.addView(this.newImage);
 			this.newImage.setImageBitmap(this.endBitmap);
+			fitSnapshotToSlide(this.newImage, slideArea);
 			this.newImage.setX((float) x);
 			this.newImage.setY((float) y);
 			this.newImage.setBackgroundColor(Color.TRANSPARENT);
@@ -65,6 +81,7 @@
 				// Added after the new image, so it draws on top and hides it until it fades.
 				parent.addView(this.oldImage);
 				this.oldImage.setImageBitmap(this.startBitmap);
+				fitSnapshotToSlide(this.oldImage, slideArea);
 				this.oldImage.setX((float) x);
 				this.oldImage.setY((float) y);
 				this.oldImage.setBackgroundColor(Color.TRANSPARENT);
@@ -113,6 +130,28 @@
 		}
 	}
 
+	/*
+	 * Makes an overlay draw its snapshot exactly on slideArea, which is given in the overlay's own
+	 * coordinates. The snapshot always fills the area, even if its proportions differ a little.
+	 * The overlay must already have its bitmap.
+	 */
+	private static void fitSnapshotToSlide(final ImageView overlay,
+			final RectF slideArea) {
+		final Drawable snapshot = overlay.getDrawable();
+		// The view draws the drawable at its intrinsic size before it applies the matrix. That
+		// size can differ from the bitmap's pixel size when their densities differ.
+		final RectF snapshotArea = new RectF(0f, 0f,
+				snapshot.getIntrinsicWidth(),
+				snapshot.getIntrinsicHeight());
+		final Matrix matrix = new Matrix();
+		matrix.setRectToRect(snapshotArea, slideArea,
+				Matrix.ScaleToFit.FILL);
+		// The default scale type would keep the proportions and centre the snapshot, which can
+		// leave empty bands at the edges.
+		overlay.setScaleType(ImageView.ScaleType.MATRIX);
+		overlay.setImageMatrix(matrix);
+	}
+
 	@Override
 	public final void onFinish(final PresentationEffect effect,
 			final boolean complete) {
